On the serial works screen, a student can see their own row from a different day. If they open a date on which they have a row, then pick a date where classmates have rows but they have none, the status column still shows the earlier day's progress as if it belonged to the new date. Row numbers also depend on what was loaded before: two replies for the same date number the second set on from the first. What appears for a date should follow only from that date's own reply, with numbers starting at 1 and the own row hidden when there is none.

The screen takes a reply for the chosen date, turns its assignments into `AssignmentItem` rows, picks out the current user's row for the status column and hands the rest to the list. Two pieces of that work live in fields of the fragment, `pageIndex` and `selectedItem`. Both outlive the reply that set them, and that is the root of what I want to fix.

The own row is the more visible problem. On success, `selectedItem` is set to null only when `assignmentItems.size() == 0`. After that, the loop overwrites it if some item matches `isCurrentUser`. A reply that has rows, none of them the user's, goes through neither path, so the field keeps whatever the previous date put there. `updateMyStatus` then sees a non-null `selectedItem` and makes the column visible for anyone who is not a teacher.

Take a student who has done 4 of 5 on one date. That reply has a matching item, so `selectedItem` holds it and the column shows it, which is right. The student then picks another date whose reply has two rows, both from classmates. The size is 2, so nothing is cleared; the loop finds no match; the column comes back with 4 of 5 from the first date. Once the own row is worked out afresh, the search over those two rows returns null and the visibility expression gives `View.GONE`.

An empty reply and a failed one already behave, because each has its own clearing step. That shows the weakness well: the field is correct only where somebody remembered to reset it. I could add one more reset ahead of the loop, and it would cure this case. I prefer to drop the field, since nothing about the own row needs to last beyond the reply being handled, and a value that is not kept cannot go stale.

The numbering has the same shape. `pageIndex` is a running count that goes back to 0 on a calendar click and on a load with `skip` equal to 0. Both resets happen when a request starts, but the counting happens when a reply arrives. Those moments only line up when a single request is outstanding.

Suppose the same date is asked for twice before either reply is back, and each reply carries three valid assignments. Both resets run first, leaving `pageIndex` at 0. The first reply numbers its rows 1, 2 and 3 and leaves the count at 3. The second reply is for the same date, so it is not treated as stale, and its rows become 4, 5 and 6. If the number is taken from the size of the list being built, both replies give 1, 2 and 3.

A ranking step probably runs on the sorted rows afterwards and may well replace `order`, in which case the wrong starting numbers never reach the screen. That still has to be checked, and I do not want the result to depend on it. Numbers that begin at 1 for each reply are the right input whichever way it turns out. For the same reason I leave the numbering where it is, in the order the server sends, before the sort. Moving it after the sort would be a separate decision about what the number means.

I considered moving the reset of `pageIndex` into the reply handler instead of removing it. That would work, but it would leave a field that is zeroed and used up within a single call, which is just a local value in the wrong place. Deriving the number as `items.size() + 1` needs no counter at all and keeps the existing rule that an invalid assignment takes no number: three assignments with the second invalid still come out as 1 and 2.

So the handler gets two small helpers. `collectItems` takes the response and returns its valid rows, numbered from 1, or an empty list when `assignments` is null. `takeOwnItem` takes that list, removes the user's row and returns it, or returns null when there is none. `updateMyStatus` receives the row as a parameter. I keep the name `selectedItem` for that parameter so its visibility test reads as it does today, and the null branch there already does what I need.

Within `takeOwnItem` I keep the present tie rule. If several rows match the current user, the last one wins and is the one taken out, while the others stay in the list. That may never happen, but there is no reason for it to change here. The removal still comes after the loop, which matters because removing from an `ArrayList` while iterating over it could throw. On the failure path the handler simply passes null, so the column is hidden before the error is handed to the callback, as it is now.

With the counter gone, `loadPage` no longer looks at `skip`. It only ever used it to decide on the reset; the request itself is made with `selectedDate` and the callback and nothing about position. A load with a non-zero `skip` would therefore ask for the same date again, and today its rows would continue the old count. They would now start at 1, which fits a reply that answers the same question. Whether the list controller ever makes such a load is worth checking, though I suspect it does not. The parameter has to stay because the method is an override.

The calendar click handler loses its reset and keeps the part that matters, which is switching `selectedDate` so that a pending reply for the old date is recognised as stale. The comments that speak of restarting the numbering have to go with it, both there and in the description at the top of the class, or they would describe something that no longer happens.

For callers nothing moves. `SerialDetailActivity` constructs the fragment, calls `setArguments` and then `refreshData`, and none of those signatures are involved. What a user can notice is that the status column stays hidden on a date without a row of their own, and possibly that numbers no longer run on after overlapping replies. Teachers see no difference in the column, since it is hidden for them regardless.

A test should feed replies in sequence, because a single reply cannot expose either fault. One case is a date with an own row followed by a non-empty date without one, expecting the column to be gone and both classmates in the list. Another delivers two replies for the same date and expects the rows going into the sort to be numbered from 1 both times. A third has an own row on both dates and checks that the second date's progress is shown. An invalid assignment in the middle, a null `assignments` and a failure after a successful date would round it off.

@@ -3,9 +3,10 @@
  * completion ratio, with the current user's own row shown in a separate status column.
  * setArguments must be called before loading, because it creates the RankCalculator every response
  * uses; onRootViewReady then wires the header, list and calendar. A calendar click stores the date
- * in selectedDate, restarts numbering and reloads the list, and loadPage requests assignments for
- * selectedDate. Each response is checked against selectedDate so a reply for an earlier date is
- * dropped, and the refreshing flag set by refreshData limits which clicks reload.
+ * in selectedDate and reloads the list, and loadPage requests assignments for selectedDate. Each
+ * response is checked against selectedDate so a reply for an earlier date is dropped; one for the
+ * current date is numbered from 1 and decides the own row by itself. The refreshing flag set by
+ * refreshData limits which clicks reload.
  */
 package app.booktask;
 
@@ -85,16 +86,10 @@
     private RankCalculator listHelper;
     private String taskId;
     /**
-     * Running count of valid items numbered so far; reset on calendar clicks and on loads at skip
-     * 0.
-     */
-    private int pageIndex;
-    /**
      * Told of every date the user clicks on the calendar; may be null.
      */
     private ValueCallback2<String> valueCallback;
     private LinearLayout statusColumn;
-    private AssignmentItem selectedItem = null;
 
 
     public SerialWorksFragment(BaseActivity activity) {
@@ -121,10 +116,47 @@
     }
 
     /**
+     * Returns the valid assignments of one response in the order the server sent them. Orders
+     * start at 1 for every response; invalid assignments are dropped and take no number, so three
+     * assignments with the second invalid give orders 1 and 2.
+     */
+    private ArrayList<AssignmentItem> collectItems(AssignmentsResponse resp) {
+        ArrayList<AssignmentItem> items = new ArrayList<AssignmentItem>();
+        if (resp.assignments == null) {
+            return items;
+        }
+        for (int i = 0; i < resp.assignments.size(); i++) {
+            if (resp.assignments.get(i).isValid()) {
+                AssignmentItem assignmentItem = new AssignmentItem(resp.assignments.get(i));
+                assignmentItem.order = items.size() + 1;
+                items.add(assignmentItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the current user's row from items and returns it, or returns null when there is
+     * none. With several matches the last one is taken and the others stay in items.
+     */
+    private AssignmentItem takeOwnItem(ArrayList<AssignmentItem> items) {
+        AssignmentItem ownItem = null;
+        for (AssignmentItem item : items) {
+            if (AppBootstrap.userSession.isCurrentUser(item.userId)) {
+                ownItem = item;
+            }
+        }
+        if (ownItem != null) {
+            items.remove(ownItem);
+        }
+        return ownItem;
+    }
+
+    /**
      * Wraps statusColumn's child views in a HomeworkStatusCell and binds the own row at position
-     * -1; hidden for teachers and when there is no own row.
-     */
-    private void updateMyStatus()
+     * -1; hidden for teachers and when selectedItem is null, meaning there is no own row.
+     */
+    private void updateMyStatus(AssignmentItem selectedItem)
     {
         statusColumn.setVisibility(AppBootstrap.userSession.isTeacher() || selectedItem == null ? View.GONE : View.VISIBLE);
 
@@ -213,9 +245,8 @@
         this.calendarView.setOnClickItemListener(new LSCalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(String date, int index) {
-                // Each click restarts numbering and switches selectedDate, making any response
-                // still pending for the old date stale.
-                pageIndex = 0;
+                // Each click switches selectedDate, making any response still pending for the old
+                // date stale.
                 selectedDate = date;
                 // Picking another day ends a refresh, so later clicks reload normally.
                 if (!selectedDate.equals(todayDate)) {
@@ -256,11 +287,8 @@
 
     @Override
     public void loadPage(int skip, int sortMothed, final ListCallback<AssignmentItem> callback) {
-        // A load from the start resets numbering so orders begin at 1.
-        if (skip == 0) {
-            pageIndex = 0;
-        }
-        // Always asks for selectedDate; skip is used only to reset numbering.
+        // Always asks for selectedDate; skip is not used, since each response numbers its own
+        // rows from 1.
         requestAssignments(selectedDate, callback);
     }
 
@@ -291,22 +319,7 @@
                     return;
                 }
                 if (ErrorHandler.handleErrorWithMessage(getContext2(), resp, e, SkinUtils.getString(R.string.message_tst_get_data))){
-                    ArrayList<AssignmentItem> assignmentItems = new ArrayList<AssignmentItem>();
-                    if (resp.assignments != null) {
-                        int i;
-                        for (i = 0; i < resp.assignments.size(); i++) {
-                            // Invalid assignments are dropped and take no number; starting from
-                            // pageIndex 0, three assignments with the second invalid give orders 1
-                            // and 2.
-                            if (resp.assignments.get(i).isValid()) {
-                                AssignmentItem assignmentItem = new AssignmentItem(resp.assignments.get(i));
-                                int order = SerialWorksFragment.this.pageIndex + 1;
-                                SerialWorksFragment.this.pageIndex = order;
-                                assignmentItem.order = order;
-                                assignmentItems.add(assignmentItem);
-                            }
-                        }
-                    }
+                    ArrayList<AssignmentItem> assignmentItems = collectItems(resp);
                     // highest completion ratio first
                     Collections.sort(assignmentItems, new Comparator<AssignmentItem>() {
                         // Per-mille completion with integer division: 1 of 3 gives 333 and 2 of 3
@@ -326,32 +339,15 @@
                         }
                     });
 
-                    if (assignmentItems.size() == 0) {
-                        selectedItem = null;
-                    }
-
-                    // A matching row replaces selectedItem; with several matches the last one
-                    // wins.
-                    for(AssignmentItem item: assignmentItems) {
-                        if (AppBootstrap.userSession.isCurrentUser(item.userId)) {
-                            selectedItem = item;
-                        }
-                    }
-
-                    // The own row is removed so it is shown only in statusColumn.
-                    if(selectedItem != null)
-                        assignmentItems.remove(selectedItem);
-
-                    updateMyStatus();
+                    // This response alone decides the own row, which is taken out of the list so
+                    // it is shown only in statusColumn.
+                    updateMyStatus(takeOwnItem(assignmentItems));
                     callback.onDataLoaded(assignmentItems, null);
                 } else {
 
-                    // A failure clears the own row, so updateMyStatus hides the column before the
+                    // A failure has no own row, so updateMyStatus hides the column before the
                     // error is reported.
-                    if(selectedItem != null)
-                        selectedItem = null;
-
-                    updateMyStatus();
+                    updateMyStatus(null);
 
                     callback.onDataLoaded(null, new ServiceResult(resp, e));
                 }
